The dead-leads screen forgets the user's chosen sort as soon as certain substatus filters are picked. After tapping distance, choosing the substatus 20, 21, 13, 19 or "no substatus" filter re-sorts by name ascending anyway. The name arrow lights up while the distance arrow stays lit, and the next name tap sorts the wrong way. Only "all" and substatus 12 keep the chosen order. Every filter should show the order the user last picked, with name ascending as the default before any tap. The map should centre on the last lead of the list as it is displayed.

In onEvent, each selector position builds a list and hands it to the adapter, but the branches sort it differently. Positions 0 and 1 look at isclick and call nameAsc, nameDsc, dkUp or dkDown to match the user's last tap. Positions 2, 3, 4, 5 and 6 call nameAsc no matter what isclick holds. A comment in the position 2 branch says so outright: positions 2 to 6 always sort by name ascending, isclick is left alone, and isnameup becomes true.

This is a real bug, not just an odd choice, and it breaks three things. First, the list order the user asked for is gone. Second, nameAsc only touches nameUp and nameDown. If dkUp or dkDown lit a distance arrow earlier, that arrow stays lit while name-up lights too, so two sort indicators show at once. Third, nameAsc sets isnameup to true. The btn_distance handler had deliberately cleared isnameup so that the next name tap would sort ascending. After one of these filters, that next name tap calls nameDsc instead.

Here is a concrete case. The user taps distance once, so isclick is 3, isdkup is true, isnameup is false, and the list is farthest first. Take three substatus-20 leads at 300, 50 and 120. Today, selecting position 2 sorts them with nameAscendingcompartor, which is probably by name, so their order depends on their names and not on 300, 120, 50. The next name tap then gives name descending. With the fix, position 2 reapplies dkUp and the list shows 300, 120, 50 again. isnameup stays false, so the next name tap gives name ascending, as it would have without the filter.

The "reapply isclick" chain is already written out twice, in positions 0 and 1. Pasting it into five more branches would spread the same four-way choice across seven places. I would rather put it in one private method that sorts the adapter's current list according to isclick, and call that from every branch. The existing sort methods already use leadsAdapter.leadList, so the helper needs no arguments. It only has to be called after the adapter has been pointed at the filtered list.

The open question is what isclick 0 should mean in the helper. In positions 0 and 1 it currently means "leave the order as it is". In positions 2 to 6 it effectively means name ascending. onCreateView sorts by name ascending at start, and its comment says isclick stays 0 until the user taps. So "no tap yet" really means "the opening order", which is name ascending. I map 0 and 1 both to nameAsc, 2 to nameDsc, 3 to dkUp and 4 to dkDown.

That choice changes one visible case. With isclick 0, positions 0 and 1 will now call nameAsc. Right after onCreateView this changes nothing, because leadList was already sorted by name ascending and isnameup is already true. It does matter after reloadLeadsFromApplication. That method replaces leadList with a fresh list in application order, so today a later position 0 event keeps that order. Under the new lines it is sorted by name, the same as every other filter.

The second half of the fix concerns the map. plotGoogleMapLeads moves the camera to the last element of the list it is given. Positions 1 through 4 currently plot before sorting, position 0 and position 6 sort first, and position 5 plots before its nameAsc. Because the sort reorders filterarraylist in place, where the camera lands depends on which branch ran. Once every branch sorts by the user's order, the camera should consistently sit on the last lead of the list as displayed. So in every branch I set the adapter list, sort, and then clear and plot.

For the same substatus-20 example under dkUp, the camera now centres on the 50 lead, the last row. Today it centres on whichever lead came last in leadList's order before sorting. The set of markers and the hashMap entries do not change, because the same leads are plotted either way. Only the call order moves.

Some things stay as they are. leadList is still the unfiltered source that each filter copies from. Position 0 still points the adapter at leadList itself, so its sort still reorders leadList in place, and later filters copy from that order. Sorting leaves isclick untouched, as before. Because every branch now calls one of the four sort methods, each branch ends with that method's notifyDataSetChanged after its own notify, as positions 0 and 1 already did. Positions other than 0 to 6 still only switch the visible container.

Some comments become false and need updating. The position 2 comment about always sorting by name ascending goes. The position 0 comment saying isclick 0 keeps the current order has to say it falls back to name ascending. The onCreateView comment saying events for positions 0 and 1 keep the opening order until the user taps should now say every filter treats isclick 0 as that opening order. The new helper gets a short doc comment for the isclick 0 case.

I considered an alternative: keep a per-branch "leave as is" for isclick 0 and only fix isclick 1 to 4 in positions 2 to 6. That would leave the fragment with two meanings for "no tap yet" depending on the filter. The inconsistency is the root of this bug, so I am not keeping it.

A test should pin down several things. Set isclick to 3, post each of positions 1 to 6, and check that the adapter list is in descending distance order. Check that isnameup is still false afterwards and that the distance-up arrow is the only highlighted one. With isclick 2, every position should give name descending. With isclick 0 after reloadLeadsFromApplication, position 0 should give name ascending. When googleMap is set, the camera target after a filter should be the last element of leadsAdapter.leadList.

@@ -176,8 +176,8 @@
         distanceAsc = new LeadNameAscending();
         distanceDsc = new LeadNameDescending();
         // Sorts by name ascending at start, which also sets isnameup true, so the first name tap
-        // sorts descending; isclick stays 0, so events for positions 0 and 1 keep this order until
-        // the user taps.
+        // sorts descending; isclick stays 0, which every filter event treats as this same name
+        // ascending order until the user taps.
         if (leadsAdapter.leadList != null) {
             nameAsc();
         }
@@ -291,17 +291,9 @@
             // sort below reorders leadList in place, and later filters copy from that order.
             leadsAdapter.leadList = leadList;
             leadsAdapter.notifyDataSetChanged();
-            // Reapplies the last tapped order; with isclick 0 the current order of leadList is
-            // kept.
-            if (isclick == 1) {
-                nameAsc();
-            } else if (isclick == 2) {
-                nameDsc();
-            } else if (isclick == 3) {
-                dkUp();
-            } else if (isclick == 4) {
-                dkDown();
-            }
+            // Reapplies the last tapped order; with isclick 0 the list gets the opening name
+            // ascending order.
+            reapplyLastSort();
             if (googleMap != null) {
                 googleMap.clear();
                 plotGoogleMapLeads(leadList);
@@ -316,20 +308,12 @@
                     filterarraylist.add(lead);
                 }
             }
+            leadsAdapter.leadList = filterarraylist;
+            leadsAdapter.notifyDataSetChanged();
+            reapplyLastSort();
             if (googleMap != null) {
                 googleMap.clear();
                 plotGoogleMapLeads(filterarraylist);
-            }
-            leadsAdapter.leadList = filterarraylist;
-            leadsAdapter.notifyDataSetChanged();
-            if (isclick == 1) {
-                nameAsc();
-            } else if (isclick == 2) {
-                nameDsc();
-            } else if (isclick == 3) {
-                dkUp();
-            } else if (isclick == 4) {
-                dkDown();
             }
         } else if (eventBusModel.getSelectposition() == 2) {
             List<Lead> filterarraylist = new ArrayList<>();
@@ -338,15 +322,15 @@
                     filterarraylist.add(lead);
                 }
             }
+            leadsAdapter.leadList = filterarraylist;
+            leadsAdapter.notifyDataSetChanged();
+            // Every filter reapplies the last tapped order, and the map is plotted afterwards so
+            // its camera centres on the last lead of the list as shown.
+            reapplyLastSort();
             if (googleMap != null) {
                 googleMap.clear();
                 plotGoogleMapLeads(filterarraylist);
             }
-            leadsAdapter.leadList = filterarraylist;
-            leadsAdapter.notifyDataSetChanged();
-            // Positions 2 to 6 always sort by name ascending, whatever isclick holds; isclick
-            // itself is left unchanged, and isnameup becomes true.
-            nameAsc();
         } else if (eventBusModel.getSelectposition() == 3) {
             List<Lead> filterarraylist = new ArrayList<>();
             for (Lead lead : leadList) {
@@ -354,13 +338,13 @@
                     filterarraylist.add(lead);
                 }
             }
+            leadsAdapter.leadList = filterarraylist;
+            leadsAdapter.notifyDataSetChanged();
+            reapplyLastSort();
             if (googleMap != null) {
                 googleMap.clear();
                 plotGoogleMapLeads(filterarraylist);
             }
-            leadsAdapter.leadList = filterarraylist;
-            leadsAdapter.notifyDataSetChanged();
-            nameAsc();
         } else if (eventBusModel.getSelectposition() == 4) {
             List<Lead> filterarraylist = new ArrayList<>();
             for (Lead lead : leadList) {
@@ -368,13 +352,13 @@
                     filterarraylist.add(lead);
                 }
             }
+            leadsAdapter.leadList = filterarraylist;
+            leadsAdapter.notifyDataSetChanged();
+            reapplyLastSort();
             if (googleMap != null) {
                 googleMap.clear();
                 plotGoogleMapLeads(filterarraylist);
             }
-            leadsAdapter.leadList = filterarraylist;
-            leadsAdapter.notifyDataSetChanged();
-            nameAsc();
 
         } else if (eventBusModel.getSelectposition() == 6) {
             List<Lead> filterarraylist = new ArrayList<>();
@@ -385,7 +369,7 @@
             }
             leadsAdapter.leadList = filterarraylist;
             leadsAdapter.notifyDataSetChanged();
-            nameAsc();
+            reapplyLastSort();
             if (googleMap != null) {
                 googleMap.clear();
                 plotGoogleMapLeads(filterarraylist);
@@ -401,11 +385,11 @@
             }
             leadsAdapter.leadList = filterarraylist;
             leadsAdapter.notifyDataSetChanged();
+            reapplyLastSort();
             if (googleMap != null) {
                 googleMap.clear();
                 plotGoogleMapLeads(filterarraylist);
             }
-            nameAsc();
         }
 
     }
@@ -602,6 +586,23 @@
     }
 
     /**
+     * Sorts the adapter's current list in the order recorded in isclick: 2 nameDsc, 3 dkUp,
+     * 4 dkDown, and 1 or 0 nameAsc, since 0 means no tap yet and the fragment opens sorted by
+     * name ascending. isclick itself is left unchanged.
+     */
+    private void reapplyLastSort() {
+        if (isclick == 2) {
+            nameDsc();
+        } else if (isclick == 3) {
+            dkUp();
+        } else if (isclick == 4) {
+            dkDown();
+        } else {
+            nameAsc();
+        }
+    }
+
+    /**
      * Resets both name arrows and highlights the distance down arrow. Distances 300, 50 and 120
      * end up ordered 50, 120, 300; isdkup false makes the next distance tap give dkUp.
      */
